The history query pages let the user pick a date range, and the activity hands that range and the current tab position to each history screen it opens. These values are lost whenever the system destroys the activity and creates it again, for example after a configuration change or when memory runs short. The next history screen then opens with empty dates and position 0, so the user has to choose the range again. Keep the tab position and both dates across such a re-creation. A fresh launch must still start with the present defaults.

The history range lives in three public fields of FundNewFragmentActivity: tabPosition, which starts at 0, and queryStartDate and queryEndDate, which both start as empty strings. Nothing around those fields ties them to the activity's saved instance state. A re-created activity is a new object, so its field initialisers run again and whatever the user had picked is gone.

The range is worth keeping because it is the user's own input. FundQueryFragment and TradeHistoryFragment both cast their activity to this class and write their startDate into queryStartDate, so the activity serves as the shared memory for the selection. The end date and the position probably arrive the same way, but that still has to be checked in the fragments.

The consumers are the cases for screens 20, 21, 24 and 25 in createFragment. Each puts the position under fundtabposition and the dates under query_sdate and query_edate before the fragment is handed back. If the fields are right when one of those cases runs, the new screen gets the right range. So the job is to refill the fields early enough, and the fragments themselves need no change for it.

Android's saved instance state fits this lifetime. It survives a configuration change and the system reclaiming the process, and it is absent on a normal launch, which is exactly where the defaults should apply. Storing the range in the application's settings would be a different feature: dates from last week would turn up in a fresh session, and a user who expects an empty range would be surprised. Static fields would leak the selection between two instances of the activity and would still vanish with the process.

The moment of restoring matters. The superclass probably builds its views, and perhaps the first fragment, during its own onCreate. If I read the state after calling super, or in onRestoreInstanceState, a history screen built in that window would already hold empty dates. I therefore read the range first and call super.onCreate second. The field initialisers have finished by then, since they run when the object is constructed, so they cannot overwrite the restored values.

Saving is the mirror image: onSaveInstanceState calls super and then writes the three values into the same bundle. These are the same three values that the four history cases write into args, so one private helper that takes the target bundle can serve all five places. The four cases repeat the same three put calls today. With a single writer, a value added to the range later reaches both the fragments and the saved state, and neither can be forgotten. The key texts move into constants with unchanged spelling, because the fragments depend on those names.

Take a user who has chosen 20240101 to 20240131 with tabPosition 3 when the device configuration changes. Under the present lines the new instance holds 0 and two empty strings, and opening screen 20 puts 0, "" and "" into args. Under the new lines the state bundle carries 3, 20240101 and 20240131, onCreate copies them back into the fields, and the case for screen 20 passes those same values on. Its category stays 11908 and isHistoryQuery stays true.

Now take a fresh launch. The bundle passed to onCreate is null, so the restore step returns at once and the fields keep 0, "" and "". Screen 25 then gets category 7 with position 0 and empty dates, the same as today. Nobody who starts the activity has to pass anything new, and the public fields keep their names and types, so the assignments in the two fragments compile and behave as before.

There is one further case besides null. A non-null state bundle might lack these keys, for instance if it was written by a version of the app that did not store them. Reading a missing string gives null, which would replace the empty default with something the history screens may not expect. I check that the start date key is present before reading anything. The writer always puts all three together, so one key is enough to tell whether the range is there. If a fragment had stored a null date itself, that null comes back as it was, which is faithful to what the activity held.

The two lifecycle methods are public, in line with the onResume override that stands beside the new code. Widening from protected is legal whichever visibility the superclass uses. The order of the put calls relative to category and isHistoryQuery does not change, and the RevokeFragment cases still do not set isHistoryQuery. I deliberately do not store which screen was open: choosing the first page is a separate matter, and mixing it in could fight with whatever the superclass does on start-up.

Two comments need attention. The one on the date fields speaks of "those same four screens" without saying which they are, and it describes only the empty default. It should name 20, 21, 24 and 25 and say that the range outlives a re-creation. The summary at the top of the class should mention the saved state too, as it is now part of what this activity does.

A test should set the three fields, let the activity save its state, create a second instance from that bundle, and compare the fields. It should then ask for screens 20, 21, 24 and 25 and check the three arguments on each fragment, since those are what the user actually notices. A second test should create the activity with a null bundle and another with an empty one, and expect 0 and two empty strings both times. By hand, turning on the platform's developer option that discards activities as soon as they are left is a quick way to see the whole path, including how the fragments treat a range that is already filled in.

@@ -3,11 +3,14 @@
  * from a string array; other page types use the superclass title. createFragment maps ids 1, 16,
  * 17 and 20–25 to FundQueryFragment or RevokeFragment with a category argument and records the id
  * in screenId. Ids pair up as 16/17, 20/21, 22/23 and 24/25. The header's right button swaps
- * within a pair and saves a view mode, and tabs 0 and 1 switch between pairs.
+ * within a pair and saves a view mode, and tabs 0 and 1 switch between pairs. The tab position
+ * and the date range of the history screens go into the saved instance state, so they outlive a
+ * re-creation of the activity.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,15 +28,33 @@
 
 public class FundNewFragmentActivity extends TradeBaseFragmentActivity
 		implements DzhHeader.OnTabCheckListener {
+    /**
+     * Keys of the history range. The history fragments get it in their arguments under these
+     * names, and the saved instance state uses the same ones.
+     */
+    private static final String KEY_TAB_POSITION = "fundtabposition";
+    private static final String KEY_START_DATE = "query_sdate";
+    private static final String KEY_END_DATE = "query_edate";
+
     public String[] menuTitles;
     //TAB位置
     public int tabPosition = 0;
     /**
-     * Start and end dates passed as query_sdate and query_edate to those same four screens; both
-     * are empty by default.
+     * Start and end dates passed as query_sdate and query_edate to the history screens 20, 21, 24
+     * and 25. Both are empty by default. Together with tabPosition they are kept when the system
+     * destroys the activity and creates it again.
      */
     public String queryStartDate = "";
     public String queryEndDate = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The range is read back before the superclass starts its work, so any history screen
+        // built from there on already gets it.
+        restoreHistoryRange(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void createTitleObj(Context context, DzhHeader.TitleConfig tc) {
         // Only pageType 1 and 5 get the tabbed header with the right image. Other types use the
@@ -163,9 +184,7 @@
 	        	args.putInt("category", 11908);
 	        	//是否是历史查询
 	        	args.putBoolean("isHistoryQuery", true);
-	        	args.putInt("fundtabposition", tabPosition);
-	        	args.putString("query_sdate", queryStartDate);
-	        	args.putString("query_edate", queryEndDate);
+	        	putHistoryRange(args);
 	        	fragment = queryFragment;
         	}
         	break;
@@ -173,9 +192,7 @@
         	{
         		fragment = new RevokeFragment();
         		args.putInt("category", 4);
-        		args.putInt("fundtabposition", tabPosition);
-        		args.putString("query_sdate", queryStartDate);
-        		args.putString("query_edate", queryEndDate);
+        		putHistoryRange(args);
         	}
         	break;
         case 22:
@@ -198,9 +215,7 @@
 	        	args.putInt("category", 11912);
 	        	//是否是历史查询
 	        	args.putBoolean("isHistoryQuery", true);
-	        	args.putInt("fundtabposition", tabPosition);
-	        	args.putString("query_sdate", queryStartDate);
-	        	args.putString("query_edate", queryEndDate);
+	        	putHistoryRange(args);
 	        	fragment = queryFragment;
         	}
         	break;
@@ -208,9 +223,7 @@
         	{
 	    		fragment = new RevokeFragment();
 	    		args.putInt("category", 7);
-	    		args.putInt("fundtabposition", tabPosition);
-	    		args.putString("query_sdate", queryStartDate);
-	    		args.putString("query_edate", queryEndDate);
+	    		putHistoryRange(args);
         	}
         	break;
         default:
@@ -300,4 +313,33 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putHistoryRange(outState);
+    }
+
+    /**
+     * Writes the tab position and the date range into target, which is either the arguments of a
+     * history fragment or the saved instance state.
+     */
+    private void putHistoryRange(Bundle target) {
+        target.putInt(KEY_TAB_POSITION, tabPosition);
+        target.putString(KEY_START_DATE, queryStartDate);
+        target.putString(KEY_END_DATE, queryEndDate);
+    }
+
+    /**
+     * Reads back what putHistoryRange wrote. On a fresh launch there is no saved state, and the
+     * fields keep their defaults; the same goes for a state that holds no range.
+     */
+    private void restoreHistoryRange(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(KEY_START_DATE)){
+            return;
+        }
+        tabPosition = savedState.getInt(KEY_TAB_POSITION);
+        queryStartDate = savedState.getString(KEY_START_DATE);
+        queryEndDate = savedState.getString(KEY_END_DATE);
+    }
 }
